The navigation contract documents its directions as Direction.BACK and Direction.FORWARD, but no such members exist: the constants sit on Navigator itself, so code written from the documentation does not compile. The documentation of getDirection and setDirection also leaves out the STOPPED state, even though implementations compare against it. In the seek description, the words in angle brackets are read as HTML tags and disappear from generated docs. The directions should be reachable as documented, stay identical to the existing Navigator constants, and have an accurate contract.

Today the nested Direction class holds only a debug string, a private constructor and toString. The three instances are created one level up, as fields of the interface: BACK, FORWARD and STOPPED. Meanwhile the javadoc of getDirection promises to return "Direction.BACK" or "Direction.FORWARD". A reader who takes that at face value and writes a comparison against Direction.FORWARD gets a compile error, because Direction has no such member. The names that actually resolve are Navigator.BACK and friends, or navigator.FORWARD reached through an instance, which is how the interview code writes it today.

So the documented API and the declared API disagree. I can settle that in two ways. I could rewrite the docs to say Navigator.BACK, or I could make the documented names real. The class comment already says the private constructor makes these the only instances, compared by identity. That is the pattern of a type that owns its constants, so I think Direction.BACK is the natural spelling and the docs were describing the intended shape. I am moving the three instances into Direction as public static final fields.

The interface fields must stay, because existing code uses Navigator.STOPPED, navigator.FORWARD and BACK unqualified inside an implementing class. The important constraint is identity. Every caller compares with ==, so the interface fields must not create new instances. They will point at the same objects: Navigator.BACK is initialised from Direction.BACK. A comparison like dir == navigator.FORWARD keeps giving exactly what it gives today. For example, if an implementation stores Navigator.FORWARD and a caller checks getDirection() == Direction.FORWARD, the present code fails to compile and the new code yields true. Checking getDirection() == Navigator.FORWARD yields true both before and after.

Initialisation order is harmless. Reading Navigator.BACK initialises the interface, whose initialiser reads Direction.BACK and so initialises Direction first. Direction's own initialiser only calls its private constructor, which it is allowed to do, and never refers back to the interface. Inside Direction, the unqualified BACK names its own field. Direction is a static nested class that does not implement Navigator, so there is no ambiguity. The interface fields keep their declared type and names, and they are still implicitly public, static and final, so no caller has to change.

Two comments become false and need mending. The comment on debugString says "the three constants below", which would now point the wrong way. The comment over the interface fields needs to say they are aliases of the same instances, not separate objects. I am adding one-line javadoc on each Direction constant so the meaning of STOPPED is written down somewhere.

The getDirection doc names only BACK and FORWARD, and the setDirection doc names no values at all. Implementations check for STOPPED, so a direction can be stopped, and the contract should list all three values a caller may see or pass. These two comments sit next to each other, so I am fixing them together. I am leaving the resumeDirection wording alone. Its exact meaning after a stop belongs to the implementations, and I am not going to guess at it here.

The seek comment writes "<forward>" and "<back>" with angle brackets. Javadoc treats these as unknown HTML tags and drops them, so the rendered text reads "Skip the iterator forward (or backwards ) to find". I am replacing them with references to the Direction constants, which is what the parameter really takes, and correcting "who's" to "whose". I am keeping the description of matching by getAsTechFieldName, since that is how implementations probably resolve the target and I have no reason to change it.

A test should pin down a few things. Navigator.BACK == Direction.BACK must hold, and likewise for FORWARD and STOPPED, so identity comparisons mix freely. The three Direction constants must be pairwise distinct. toString must still return "Back", "Forward" and "Stopped". An implementation such as StackNavigator should report a direction equal by identity to Direction.FORWARD after setDirection(Navigator.FORWARD). Nothing else in the interface changes: no method signature, no exception and no debug text.

@@ -11,9 +11,16 @@
      * Direction of navigation.
      */  
     static class Direction {
+        /** Navigating towards the beginning of the list. */
+        public static final Direction BACK = new Direction("Back");
+        /** Navigating towards the end of the list. */
+        public static final Direction FORWARD = new Direction("Forward");
+        /** Not navigating in either direction. */
+        public static final Direction STOPPED = new Direction("Stopped");
+
         /**
          * Used only for debugging through toString(). The constructor is private, so the three
-         * constants below are the only instances and can be compared by identity.
+         * constants above are the only instances and can be compared by identity.
          */
         private String debugString;
         private Direction(String ds) {debugString = ds;}
@@ -22,12 +29,15 @@
     }
 
         /**
+         * Shorthands for the constants in Direction. They refer to the very same instances, so
+         * Navigator.BACK == Direction.BACK (and likewise for FORWARD and STOPPED), and either
+         * spelling may be used in identity comparisons.
          * Fields declared in an interface are implicitly public, static and final, so these cannot
          * be reassigned.
          */
-        public static Direction BACK = new Direction("Back");
-        public static Direction FORWARD = new Direction("Forward");
-        public static Direction STOPPED = new Direction("Stopped");
+        public static Direction BACK = Direction.BACK;
+        public static Direction FORWARD = Direction.FORWARD;
+        public static Direction STOPPED = Direction.STOPPED;
 
     /** 
      * prependObject - Adds the given Object as the next Object to the list, moving all other 
@@ -75,13 +85,14 @@
     public abstract Object peekAtNextObject();
 
     /** 
-     * getDirection - Returns Direction.BACK if in the 'back' part of the navigation, or 
-     * Direction.FORWARD if going forward.
+     * getDirection - Returns Direction.BACK if in the 'back' part of the navigation, 
+     * Direction.FORWARD if going forward, or Direction.STOPPED if navigation has been stopped.
      */  
     public abstract Direction getDirection();
 
     /** 
-     * setDirection - Sets the Direction in which to navigate.
+     * setDirection - Sets the Direction in which to navigate: one of Direction.BACK, 
+     * Direction.FORWARD or Direction.STOPPED.
      */
     public abstract void setDirection(Direction dir);
 
@@ -108,8 +119,8 @@
     public abstract boolean isAtTerminus();
 
     /** 
-     * seek - Skip the iterator forward <forward> (or backwards <back>) to find the Object who's 
-     * getAsTechFieldName returns a name that matches the given name.
+     * seek - Skip the iterator forward (Direction.FORWARD) or backwards (Direction.BACK) to find 
+     * the Object whose getAsTechFieldName returns a name that matches the given name.
      * <BR><B>Returns:</B>
      *               Object    The object with matching name was found
      */
